The push connection hides almost every failure. Packets it does not recognise vanish silently, and a packet that fails to decode lets its exception escape onto the connection thread. So does an exception thrown by the listener. A login that is never sent because the socket already closed goes unnoticed, and disconnect reasons are thrown away. A missing login token only shows up later as an obscure failure while writing. Each of these should leave a diagnostic that names the server and the player. A bad packet or a faulty listener should no longer escape onto the connection thread, and a null token should be refused at construction.

This class owns one push connection. On every connect it sends a C2P_LoginInfo built from the stored player id and token. Each received frame goes to Server2Client.create, and if that returns an object, the bytes are decoded with fromBytes and handed to the listener. Almost nothing here reports trouble, and the little that does, reports it without context.

In onPacketReceived, a null from Server2Client.create is dropped with no trace. The javadoc admits this, but it means a server that starts sending a packet type the client does not know produces no symptom at all. The fromBytes call and the listener call are also unguarded. A truncated or malformed frame that makes fromBytes throw, or a listener bug, sends a RuntimeException straight back into the ClientSocket callback that called onPacketReceived. What ClientSocket does with that is probably not friendly. At best the connection is torn down and rebuilt after m_reconnectInterval, and at worst the NIO thread's loop ends. Either way one bad frame costs the whole push channel, and the trace carries no clue which server or player it came from.

sendLoginInfo has two weak spots. The comment says send returns false when the socket has closed in the meantime, and the code throws that result away. The IOException branch only prints a bare stack trace, which does not say that a login was being sent, to which server, or for which player. onDisconnected ignores its reason entirely, so a connection that keeps dropping looks the same as a healthy one.

The constructor checks listener and reconnectInterval through Params but not loginToken. A null token is stored and only matters when C2P_LoginInfo is serialised on the NIO thread. That failure is probably far from the mistake, and it repeats on every reconnect.

I want every one of these paths to say what happened, where, and for whom. I also want the two decode and dispatch failures contained inside this class, so the connection survives them. The existing error style here is e.printStackTrace(), which writes to standard error. Following that style, I write a one-line context message to System.err and then print the exception's stack trace where there is one. I considered adding an error callback to the listener. ProtocolListener is shared protocol plumbing, though, and this file only knows its onProtocolReceived method. Adding a constructor parameter would also touch the PetCastle caller without need. Plain standard-error reporting keeps the change local.

For context I keep serverIp and serverPort in the class itself, as m_serverIp and m_serverPort, because the super call consumes them and I should not assume ClientSocket exposes them. A private describeConnection helper gives "ip:port (player N)". The login token never appears in any message, since it is a credential. A second helper, describePacket, gives the frame length and up to MAX_DUMP_BYTES (16) leading bytes in hex, with a trailing " ..." when the frame is longer. That is enough to recognise a header without flooding the log. The helper tolerates a null array as well, just in case.

In onPacketReceived I put create and fromBytes in one try. create may itself index into the frame and throw on a short one. When that happens the message says "packet" instead of a class name, because no object exists yet. When create returns null without throwing, I report "dropped unrecognised packet" and return. The listener call gets its own try, so a listener failure is reported as a listener failure, not confused with a decoding one. Both catches take RuntimeException only. Errors still propagate, because swallowing an OutOfMemoryError here would hide worse problems. Recognised, well-formed packets still reach the listener exactly as before, and the javadoc changes to describe the new drop-and-report behaviour.

sendLoginInfo now checks send's boolean and reports "login not sent, ... already closed" when it is false. It does not retry: the next connection's onConnected sends login again, so the comment stays true in substance, and I reword it to say the failure is reported rather than ignored. The IOException branch gains a line naming the login and the connection before the stack trace. onDisconnected reports only when reason is non-null, so a deliberate close with no cause stays quiet. The message mentions m_reconnectInterval without inventing a unit for it.

Take an example. Suppose a frame of three bytes 01 02 03 arrives and Server2Client.create returns null. Today nothing happens. Afterwards standard error shows "PushServerSocket: dropped unrecognised packet from <ip>:<port> (player 7): 3 bytes, starting 01 02 03". Now suppose a 40-byte frame whose type create knows, but whose body fromBytes cannot parse, throwing an ArrayIndexOutOfBoundsException. Today that exception leaves onPacketReceived. Afterwards the line reads "failed to decode <SimpleName> from ... : 40 bytes, starting" followed by sixteen hex bytes and " ...". The stack trace follows, the method returns, and the connection stays up.

Callers are unaffected apart from the token check. PetCastle builds the socket with the configured push server address and a real token, so Params.notNull(loginToken) only rejects a call that was already broken. It now fails at construction instead of on the NIO thread. No protocol bytes change: C2P_LoginInfo is filled exactly as before, and the framing classes are untouched.

A test should cover these cases. Feed onPacketReceived an unrecognised frame, a recognised but truncated frame, and a valid frame to a listener that throws. In all three, no exception should leave the method and a context line should land on standard error. The hex dump should stop at 16 bytes and add " ..." only when the frame is longer. Constructing with a null token should fail at once. A send returning false should produce the "not sent" line, and the token string should appear in no output.

@@ -18,6 +18,11 @@
 
 public final class PushServerSocket extends ClientSocket
 {
+    /** Upper bound on how many leading bytes of a bad packet are shown in a diagnostic. */
+    private static final int MAX_DUMP_BYTES = 16;
+
+    private final String m_serverIp;
+    private final int m_serverPort;
     private final int m_playerId;
     private final String m_loginToken;
     private final ProtocolListener<Server2Client> m_listener;
@@ -29,8 +34,11 @@
                             int reconnectInterval)
     {
         super(serverIp, serverPort);
+        Params.notNull(loginToken);
         Params.notNull(listener);
         Params.unsigned(reconnectInterval);
+        m_serverIp = serverIp;
+        m_serverPort = serverPort;
         m_playerId = playerId;
         m_loginToken = loginToken;
         m_listener = listener;
@@ -72,19 +80,52 @@
     @Override
     protected void onDisconnected(Exception reason)
     {
+        if(reason != null)
+        {
+            System.err.println("PushServerSocket: connection to " + describeConnection()
+                               + " lost, next attempt after reconnect interval " + m_reconnectInterval);
+            reason.printStackTrace();
+        }
     }
 
     /**
-     * Packets for which Server2Client.create returns null are dropped without notice.
+     * Packets that Server2Client.create does not recognise, or that fail to decode, are reported
+     * on standard error and dropped; the connection stays open. An exception thrown by the
+     * listener is reported the same way so it does not reach ClientSocket's NIO thread.
      */
     @Override
     protected void onPacketReceived(final byte[] packetBytes)
     {
-        Server2Client s2c = Server2Client.create(packetBytes);
-        if(s2c != null)
+        Server2Client s2c = null;
+        try
         {
+            s2c = Server2Client.create(packetBytes);
+            if(s2c == null)
+            {
+                System.err.println("PushServerSocket: dropped unrecognised packet from "
+                                   + describeConnection() + ": " + describePacket(packetBytes));
+                return;
+            }
             s2c.fromBytes(packetBytes);
+        }
+        catch (RuntimeException e)
+        {
+            String what = (s2c == null) ? "packet" : s2c.getClass().getSimpleName();
+            System.err.println("PushServerSocket: failed to decode " + what + " from "
+                               + describeConnection() + ": " + describePacket(packetBytes));
+            e.printStackTrace();
+            return;
+        }
+
+        try
+        {
             m_listener.onProtocolReceived(s2c);
+        }
+        catch (RuntimeException e)
+        {
+            System.err.println("PushServerSocket: listener failed on " + s2c.getClass().getSimpleName()
+                               + " from " + describeConnection());
+            e.printStackTrace();
         }
     }
 
@@ -96,15 +137,49 @@
         p.m_playerId = m_playerId;
         p.m_loginToken = m_loginToken;
 
-        // send returns false if the socket has closed in the meantime; that result is ignored, and
-        // the next connection sends login again.
+        // send returns false if the socket has closed in the meantime; the next connection sends
+        // login again, so the failure is only reported here.
         try
         {
-            send(p);
+            if(!send(p))
+            {
+                System.err.println("PushServerSocket: login not sent, connection to "
+                                   + describeConnection() + " already closed");
+            }
         }
         catch (IOException e)
         {
+            System.err.println("PushServerSocket: failed to send login to " + describeConnection());
             e.printStackTrace();
         }
     }
+
+    private String describeConnection()
+    {
+        return m_serverIp + ":" + m_serverPort + " (player " + m_playerId + ")";
+    }
+
+    private static String describePacket(byte[] packetBytes)
+    {
+        if(packetBytes == null)
+        {
+            return "null packet";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(packetBytes.length).append(" bytes");
+        int shown = Math.min(packetBytes.length, MAX_DUMP_BYTES);
+        if(shown > 0)
+        {
+            sb.append(", starting");
+            for(int i = 0; i < shown; i++)
+            {
+                sb.append(String.format(" %02x", packetBytes[i] & 0xff));
+            }
+        }
+        if(shown < packetBytes.length)
+        {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
 }
